The text box always attaches a scroll modifier that follows the current orientation. There is no way to show a box whose content stays put, such as a short read-only label or a preview inside a container that already scrolls. In those places the box still follows the cursor, takes scroll gestures and recomposes when the orientation state changes. Callers need a way to turn scrolling off for one box. Everything else should stay as it is: padding, line limits, extra modifiers and decoration. Existing callers should see no change and need no edits.

Today invoke builds the modifier chain in a fixed order: vertical padding from the animatable's size state, an optional LineLimitModifier, a scroll modifier, the first two extras, a StyledTextModifier, then the last two extras. The scroll modifier is never optional. It reads `scrollState.orientationState`, resolves a `LabelLayout` through `TextLabels.resolve`, and builds either an `AxisScrollModifier` or a `CrossAxisScrollModifier` depending on the axis ordinal. The result is always chained in with `.then(scrollModifier)`. A caller that wants a static box has no switch for this. Every box scrolls.

The fix is a single boolean captured like every other input: a final field set at construction and read inside invoke. I call it `$scrollEnabled` to fit the existing `$`-prefixed fields. The current constructor keeps its exact signature and delegates to a new overload that takes the extra boolean, passing `true`. Any code that builds this lambda today gets the same behaviour without edits. Adding a parameter to the one existing constructor would break those call sites, so the overload is the compatible way.

I considered having callers pass a different `ScrollStateHolder`, or mapping a non-scrolling request onto an orientation value. Neither works. The orientation switch only knows ordinals 0 and 1, and anything else hits `Checks.unreachable()` and returns null. That branch is a guard against impossible states, not an option to lean on. A flag on the lambda itself keeps the decision where the chain is assembled.

Which work moves behind the flag needs care, because this body runs inside a composer. The `composer.changed(animatable)` / `rememberedValue()` / `updateRememberedValue` sequence that produces the `ComposeBlock` task must stay unconditional. If it ran only when scrolling is on, a recomposition in which a new lambda instance flips the flag would shift the slot positions that later remembered values depend on. So the task is still remembered every time, even though only the scroll modifiers consume it.

The orientation read moves inside the enabled branch. Reading `orientationState.getValue()` during composition probably subscribes the body to that state. A box with scrolling off gains nothing from recomposing when the orientation changes. The `TextLabels.resolve` call for the label layout moves with it, because only the scroll modifier uses `labelLayout`. Skipping it is probably side-effect free, since it looks like a pure lookup from the font resolver and the text, but that still has to be checked. At the old axis line I leave a short comment saying where the read went and why.

The scroll-key bookkeeping stays outside the flag. The code takes the upper half of `value.packedRange` unless it matches the upper half of `scrollState.lastKey`. If it matches, it takes the lower half, and if that matches too it falls back to `TimeCodes.unpackIndex`. Then it stores the full range into `lastKey`. Keeping that store unconditional means that when a box switches scrolling back on, the comparison runs against the latest range rather than one left over from before it was switched off. I extend the comment on that store to say it happens whether or not scrolling is on. Computing `scrollKey` when it goes unused costs a few shifts, at most two comparisons and at most one `TimeCodes.unpackIndex` call, which is not worth another branch.

For the chain, `scrollModifier` starts as null and is assigned only in the enabled branch. I then build the head of the chain as a local: `ModifierSupport.wrap(baseModifier)`, followed by `.then(scrollModifier)` only when it is non-null. The remaining `.then` calls and the `TextLabels.apply(..., this.$delegated)` wrapper continue from that local. This assumes `wrap` yields a `Modifier2`. That is very likely, because its result is already chained with `.then` exactly like `baseModifier = baseModifier.then(...)` earlier in the method. Passing null into `then` would have been shorter but would rely on how `then` treats null, which I have no reason to trust.

The order of the other parts does not move. With scrolling on, the chain is exactly the old one: padding and line limits, scroll, first extra, second extra, styled text, third extra, fourth extra. With scrolling off, the scroll step is simply missing and the rest keep their relative order. That matters because the extras may be things like focus or semantics modifiers whose position relative to the styled-text modifier is deliberate. The comment above the chain now says "scrolling when it is on".

The file header lists the parts of the chain, so it has to change too. It now says the scroll modifier is included unless scrolling is turned off. I also put a comment on the new constructor explaining what `false` means for the box. Everything after the chain stays exactly as before: the DecorationContent, the composable-lambda key 1412697320 and the `48` passed to DialogTextBox.

Example one: a caller uses the existing constructor. `$scrollEnabled` is `true`. Suppose `packedRange` has upper half 5 and lower half 9, and `lastKey` has upper half 5 and lower half 3. The upper halves match and the lower halves differ, so `scrollKey` is 9 in both the old and new code. `lastKey` becomes the new range, the axis is read, and with ordinal 0 an `AxisScrollModifier(scrollState, 9, labelLayout, task)` sits between line limits and the first extra, as it does today.

Example two: the same input through the new constructor with `false`. `scrollKey` is still computed as 9 and `lastKey` still becomes the new range. The axis is never read, no label layout is resolved, `scrollModifier` stays null, and the chain goes straight from padding and line limits to `$firstExtraModifier`. If the next composition passes `true`, the key comparison starts from that stored range, so it picks the same key the box would have picked had it never been switched off.

One edge case is the unreachable orientation branch. It now sits inside the enabled block, so a box with scrolling off can never hit `Checks.unreachable()` or return null, whatever the orientation state holds. With scrolling on, the behaviour of that branch is unchanged. Another edge case is the skipped-composition path. When `shouldExecute` declines, `skipToGroupEnd` runs as before and the flag is never consulted.

A test should pin down three things. First, a box built with the old constructor yields the same modifier chain as before, including the scroll modifier for both orientations. Second, a box built with `false` has no `AxisScrollModifier` or `CrossAxisScrollModifier` anywhere in its chain, while the extras and the styled-text modifier stay in their original relative order. Third, `lastKey` on the scroll state is updated to the current packed range in both cases. A composition test that flips the flag between recompositions would also confirm that the remembered task slot stays stable.

@@ -1,10 +1,10 @@
 /*
  * A composable body that renders a text box. It builds a modifier chain from the following parts,
  * in order: padding taken from the animatable's size state, optional line limits, a scroll
- * modifier for the current orientation, and the captured extra modifiers. It then passes that
- * chain to DialogTextBox with a DecorationContent lambda. Every input is captured as a final field
- * at construction. invoke reads them on each call and skips the whole body when the composer says
- * it need not run.
+ * modifier for the current orientation unless scrolling is turned off, and the captured extra
+ * modifiers. It then passes that chain to DialogTextBox with a DecorationContent lambda. Every
+ * input is captured as a final field at construction. invoke reads them on each call and skips
+ * the whole body when the composer says it need not run.
  */
 package unnamed;
 
@@ -26,8 +26,16 @@
    public final ValueCallback $onFocusChanged;
    public final ElevationSpec $elevation;
    public final ScreenDensity $label;
+   // When false the scroll modifier is left out of the chain and the orientation is not read.
+   public final boolean $scrollEnabled;
 
    public SceneContentLambda(SizedElement animatable, TextLayoutStyle layoutParams, int paddingMode, int containerHeight, ScrollStateHolder scrollState, TextValue value, Logger2 fontFamilyResolver, Modifier2 firstExtraModifier, Modifier2 secondExtraModifier, Modifier2 thirdExtraModifier, Modifier2 fourthExtraModifier, Delegation delegated, TextFieldController background, boolean enabled, ValueCallback onFocusChanged, ElevationSpec elevation, ScreenDensity label) {
+      this(animatable, layoutParams, paddingMode, containerHeight, scrollState, value, fontFamilyResolver, firstExtraModifier, secondExtraModifier, thirdExtraModifier, fourthExtraModifier, delegated, background, enabled, onFocusChanged, elevation, label, true);
+   }
+
+   // Passing false for scrollEnabled keeps the text in place: the box neither follows the cursor
+   // nor takes scroll gestures, while padding, line limits and the extra modifiers stay as they are.
+   public SceneContentLambda(SizedElement animatable, TextLayoutStyle layoutParams, int paddingMode, int containerHeight, ScrollStateHolder scrollState, TextValue value, Logger2 fontFamilyResolver, Modifier2 firstExtraModifier, Modifier2 secondExtraModifier, Modifier2 thirdExtraModifier, Modifier2 fourthExtraModifier, Delegation delegated, TextFieldController background, boolean enabled, ValueCallback onFocusChanged, ElevationSpec elevation, ScreenDensity label, boolean scrollEnabled) {
       super();
       this.$animatable = animatable;
       this.$layoutParams = layoutParams;
@@ -46,6 +54,7 @@
       this.$onFocusChanged = onFocusChanged;
       this.$elevation = elevation;
       this.$label = label;
+      this.$scrollEnabled = scrollEnabled;
    }
 
    @Override
@@ -84,7 +93,8 @@
 
          Task2 task = (Task2) remembered;
          ScrollStateHolder scrollState = this.$scrollState;
-         ScrollAxis axis = (ScrollAxis) scrollState.orientationState.getValue();
+         // The orientation is read further down and only when scrolling is on, so a box with
+         // scrolling off does not recompose when it changes.
          int unit = TimeCodes.UNIT;
          // Pick the first half of the packed range that differs from the last one seen
          int scrollKey = (int) (timestamp >> 32);
@@ -96,31 +106,41 @@
             }
          }
 
-         // The full packed range is stored, so the next call compares against this one.
+         // The full packed range is stored even when scrolling is off, so the next call, and a box
+         // that turns scrolling back on, compares against this one rather than a stale range.
          scrollState.lastKey = timestamp;
-         RichText text = value.key;
-         LabelLayout labelLayout = TextLabels.resolve(this.$fontFamilyResolver, text);
-         int ordinal = axis.ordinal();
-         Modifier2 scrollModifier;
-         // Orientation ordinal 0 uses AxisScrollModifier and 1 uses CrossAxisScrollModifier; any
-         // other value hits the unreachable check.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Checks.unreachable();
-               return null;
+         // Stays null when scrolling is off; the chain below then goes straight from padding and
+         // line limits to the first extra modifier.
+         Modifier2 scrollModifier = null;
+         if (this.$scrollEnabled) {
+            ScrollAxis axis = (ScrollAxis) scrollState.orientationState.getValue();
+            RichText text = value.key;
+            LabelLayout labelLayout = TextLabels.resolve(this.$fontFamilyResolver, text);
+            int ordinal = axis.ordinal();
+            // Orientation ordinal 0 uses AxisScrollModifier and 1 uses CrossAxisScrollModifier; any
+            // other value hits the unreachable check.
+            if (ordinal != 0) {
+               if (ordinal != 1) {
+                  Checks.unreachable();
+                  return null;
+               }
+
+               scrollModifier = new CrossAxisScrollModifier(scrollState, scrollKey, labelLayout, task);
+            } else {
+               scrollModifier = new AxisScrollModifier(scrollState, scrollKey, labelLayout, task);
             }
-
-            scrollModifier = new CrossAxisScrollModifier(scrollState, scrollKey, labelLayout, task);
-         } else {
-            scrollModifier = new AxisScrollModifier(scrollState, scrollKey, labelLayout, task);
          }
 
-         // The chain runs in this order: padding and line limits, scrolling, the first two extras,
-         // the styled-text modifier, then the last two extras. TextLabels.apply then combines the
-         // result with the delegated value.
+         // The chain runs in this order: padding and line limits, scrolling when it is on, the
+         // first two extras, the styled-text modifier, then the last two extras. TextLabels.apply
+         // then combines the result with the delegated value.
+         Modifier2 chain = ModifierSupport.wrap(baseModifier);
+         if (scrollModifier != null) {
+            chain = chain.then(scrollModifier);
+         }
+
          Modifier2 modifier = TextLabels.apply(
-            ModifierSupport.wrap(baseModifier)
-               .then(scrollModifier)
+            chain
                .then(this.$firstExtraModifier)
                .then(this.$secondExtraModifier)
                .then(new StyledTextModifier(layoutParams))
